The load-more footer in XListView keeps its state in two separate pieces: a loading boolean and the hint text on the footer. Both stopLoadMore and startLoadMore have to flip the flag and set the matching text by hand. Nothing ties a state to its hint, so a later change could easily update one and forget the other, leaving the footer saying "loading" while taps and scrolls work again, or the reverse. I'd like the footer's state and the hint it shows to be one thing. Behaviour, texts and the public methods should stay exactly as they are.

The footer behaves as a two-state machine, and the file's opening comment says so. In practice the state lives in two places. The private boolean mPullLoading decides whether startLoadMore may run. The TextView mFooterHint shows the user which state the footer is in. stopLoadMore sets the flag to false and the text to xlistview_footer_hint_normal. startLoadMore sets the flag to true and the text to xlistview_header_hint_loading. Each pairing is written out by hand at its own call site, so the only thing keeping the flag and the hint in step is that both methods happen to be written correctly.

I want the pairing to live in one spot. A small private enum with NORMAL and LOADING values can hold each state's hint string resource. A single private setter can then assign the state and set the text from it, and both paths go through that setter. The guard in startLoadMore becomes a comparison against LOADING rather than a test of a bare boolean. That reads closer to how the opening comment describes the footer.

The code suggests other ways to do this. I could keep the boolean and add a helper that takes it and picks the string with a conditional. That still leaves the meaning of true and false implicit. I could use int constants, the older Android habit, but then the hint resource needs a lookup outside the constants and any int could be passed in. The enum is private, costs nothing meaningful here, and makes an invalid state impossible. Nothing outside the class sees it, so no caller changes.

The loading hint uses a resource named for the header, xlistview_header_hint_loading, while the normal hint uses a footer resource. That looks odd, but it is the text users see today. The task is to restructure, not to change wording, so LOADING keeps pointing at that same resource.

I also have to keep the current ordering and side effects. In startLoadMore, the state must still be set to loading, with its text, before mListener.onLoadMore is called. Some owners, probably the lesson screen, call stopLoadMore from inside onLoadMore. In that case the footer must end in NORMAL, as it does now, because the later call wins. stopLoadMore must still set the normal text even when the footer is already normal, and the setter does that because it sets the text unconditionally. The field starts at NORMAL, which matches the boolean's default of false. I do not call the setter in the constructor, so the footer's first text still comes from the layout, as it does today. setPullLoadEnable does not touch the loading state now, and it will not afterwards. Disabling during a load still leaves the state at LOADING until stopLoadMore.

Two examples. First, the user taps the footer while it is idle with pull-load enabled. Today mPullLoading goes from false to true, the hint shows the loading string, and onLoadMore fires once. Afterwards mFooterState goes from NORMAL to LOADING, the hint shows the same loading string, and onLoadMore fires once. Second, a scroll stops with the footer in view before the owner has called stopLoadMore. Today the guard sees mPullLoading true and returns. Afterwards it sees mFooterState equal to LOADING and returns. In both cases nothing is called and the text does not change.

The opening comment talks about "the loading flag" and about startLoadMore setting "the flag". Once the flag becomes a state, that wording is false, so I will rewrite it to describe the two states and their hints. The comment inside startLoadMore about ignoring repeat requests stays true as written. I will add a one-line comment on the setter saying that it is the only place the state changes.

A test should pin down four things. After startLoadMore, the hint shows the loading text and a second trigger does not call onLoadMore again. After stopLoadMore, the hint shows the normal text and the next trigger calls onLoadMore once more. A listener that calls stopLoadMore inside onLoadMore leaves the footer in the normal state. With pull-load disabled, a trigger neither changes the hint nor calls the listener.

@@ -1,7 +1,7 @@
 /*
- * The footer view and the loading flag together form a small state machine. startLoadMore sets the
- * flag and shows the loading hint, and the owner must call stopLoadMore when its data arrives, or
- * no further load starts.
+ * The footer has two states, normal and loading, and each state carries its own hint text, so the
+ * two never drift apart. startLoadMore moves the footer to loading, and the owner must call
+ * stopLoadMore when its data arrives to move it back, or no further load starts.
  */
 package com.norlerix.englishtogo.widget;
 
@@ -27,12 +27,24 @@
 		void onLoadMore();
 	}
 
+	/** The footer's states; each names the hint it shows. */
+	private enum FooterState {
+		NORMAL(R.string.xlistview_footer_hint_normal),
+		LOADING(R.string.xlistview_header_hint_loading);
+
+		private final int mHintResId;
+
+		FooterState(int hintResId) {
+			mHintResId = hintResId;
+		}
+	}
+
 	private IXListViewListener mListener;
 	private View mFooterView;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mEnablePullRefresh;
-	private boolean mPullLoading;
+	private FooterState mFooterState = FooterState.NORMAL;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,21 +84,25 @@
 	}
 
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		setFooterState(FooterState.NORMAL);
 	}
 
 	private void startLoadMore() {
 		// Ignored while disabled or while a load is already running, which keeps a tap and a
 		// scroll from asking twice.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mFooterState == FooterState.LOADING) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterHint.setText(R.string.xlistview_header_hint_loading);
+		setFooterState(FooterState.LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	// The one place the state changes, so the state and the footer's hint always move together.
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		mFooterHint.setText(state.mHintResId);
 	}
 
 	@Override
